Hovering over a node in the pprof call graph shows only the function name, which the node already displays. The node itself gives terse figures: a single number when flat and cumulative match, and a bare "0 of" when flat is zero. Nowhere does it say which file the function lives in. Make the tooltip useful: the function name, then the flat and cumulative values, each named and with its percentage, then the source file and start line where known. Unknown parts should be left out, not shown as empty or zero. The node label must keep its current text.

getTooltip returns GoPprofGraph.displayFunctionName(function.name) and nothing more. The label built by buildHtmlLabel starts with that same name, escaped, so hovering over a node repeats what is already drawn on it. The tooltip is the natural place for what the label has no room for, and today it carries none of it.

The label is deliberately compact. When flatValue is zero it prints a literal 0 followed by "of" and the cumulative figure. When the two values differ it prints both over two lines, and when they are equal it prints one figure alone. That suits a box in a crowded graph, but a reader has to know the convention to tell that a lone figure means flat equals cumulative, or that the number after "of" is the cumulative one and not the profile total. The label also never mentions a source location, although the node holds filename and startLine and hands both to navigateToGoSource. So the only way to learn where a function lives is to leave the graph.

I want the tooltip to spell this out: the name, a line for the flat value, a line for the cumulative value, and the location. I could make the label itself longer, but its text determines how big a node probably gets, and the task asks for it to stay as it is. I could also set a tooltip on the Swing component that PprofGraphExtras builds from the node. But the node already exposes a tooltip through getTooltip and owns all the data, so the richer text belongs behind that override.

The label and the tooltip need the same two pieces: the escaped display name, and a value formatted with its unit and followed by the percentage in parentheses. At present buildHtmlLabel keeps four separate locals for the formatted values and percentages and joins them inside each branch. I pull the pair into formatValueWithPercentage and the name into escapedFunctionName, so the two texts cannot drift apart in how they print a number. The branches of the when keep their conditions and their order, and each produces the same string as before, because the helper yields exactly the formatted value, a space and the parenthesised percentage that the templates used to spell out.

Take a node whose display name is main.run, with flat 250 and cumulative 600 in a profile totalling 1000, starting at line 12 of /src/app/main.go. Today the tooltip is just main.run. With the new code it is an HTML string with four lines: main.run, then "Flat: " with the metric's text for 250 and its percentage, which should be 25.00%, then "Cumulative: " with the text for 600 and 60.00%, and last /src/app/main.go:12. The label for that node still has the name, the flat figure, and "of" with the cumulative figure.

Now take a node with flat 0 and cumulative 600. The label goes on saying 0 of the cumulative figure. The tooltip does not copy that shorthand; it prints both lines, with the zero going through metric.formatValueWithUnit like any other value. Whether that comes out as a bare 0 or as a 0 with a unit is up to the metric, and either reads well after "Flat: ". When flat and cumulative are equal, the tooltip still gives both lines, because confirming that they are equal is precisely what the label leaves implicit.

The location needs some care. Profiles do not always record a file for a function, and a start line can be absent too, in which case it is probably zero. A blank filename therefore gives no location line at all, since a line number alone helps nobody. A filename with a start line of zero or less gives just the path, because a trailing ":0" would look like a real position. I show the path as the node holds it, without shortening it, as two files with the same base name in different packages are common in Go.

A tooltip with several lines needs markup, so it becomes HTML with br separators, as the label already is. That makes escaping matter where it did not before: the name and the path both go through StringUtil.escapeXmlEntities, so a directory called a&b or a name with an angle bracket appears as written. Swing renders a tooltip that begins with an html tag, but I still have to check that the diagram framework passes the string through untouched, and that nothing else reads getTooltip expecting a bare function name.

I build the tooltip when it is asked for and do not store it beside the label. A graph can hold many nodes and only the hovered ones need this text, while joining a few short strings is cheap. The words Flat and Cumulative are written in the code, as the label's "of" already is, and getTooltip keeps its NlsSafe annotation, so no message keys are involved.

A test should construct nodes directly and pin the tooltip for four cases: differing values, equal values, zero flat, and a location with a missing file or a missing line. One case should use a path containing an ampersand to hold the escaping. Alongside these, the label text for each of the three branches should be asserted, so that the shared helper is shown to leave it alone. Since GoGraphDataModel creates one PprofGraphNode per graph node and the constructor does not change, nothing on that side has to move.

@@ -1,7 +1,8 @@
 /*
  * Models one function of a pprof call graph as a diagram node. Its HTML label is built once, at
- * construction, from the flat and cumulative values measured against the profile total. The
- * diagram framework reads the title, tooltip and identifying element through the overrides.
+ * construction, from the flat and cumulative values measured against the profile total. Its HTML
+ * tooltip is built on request and adds the source location to the same figures. The diagram
+ * framework reads the title, tooltip and identifying element through the overrides.
  * Navigation launches a coroutine in the profiler scope that first runs the onNavigated callback
  * and then opens the source file at the function's start line.
  */
@@ -25,6 +26,9 @@
  *
  * The label shows the flat value with its percentage and, when it differs,
  * the cumulative value with its percentage.
+ *
+ * The tooltip names the flat and cumulative values and always shows both,
+ * followed by the source file and start line as far as they are known.
  */
 class PprofGraphNode(
   private val project: Project,
@@ -52,26 +56,46 @@
     }
   }
 
+  // Shared by the label and the tooltip, so that both print a figure in the same way.
+  private fun formatValueWithPercentage(value: Long): String =
+    "${metric.formatValueWithUnit(value)} (${formatPercentage(value)})"
+
+  // The function name is escaped because it is placed inside HTML markup.
+  private fun escapedFunctionName(): String =
+    StringUtil.escapeXmlEntities(GoPprofGraph.displayFunctionName(function.name))
+
   private fun buildHtmlLabel(): String {
-    // The function name is escaped because it is placed inside HTML markup.
-    val name = StringUtil.escapeXmlEntities(GoPprofGraph.displayFunctionName(function.name))
-    val flatFormatted = metric.formatValueWithUnit(flatValue)
-    val flatPct = formatPercentage(flatValue)
-    val cumFormatted = metric.formatValueWithUnit(cumulativeValue)
-    val cumPct = formatPercentage(cumulativeValue)
+    val name = escapedFunctionName()
+    val flat = formatValueWithPercentage(flatValue)
+    val cumulative = formatValueWithPercentage(cumulativeValue)
 
     // With flat 0 and cumulative 40, the label reads "0 of 40". Flat 10 with cumulative 40 adds an
     // "of" line, and flat 30 with cumulative 30 shows a single figure.
     return when {
-      flatValue == 0L -> "<html>$name<br>0 of $cumFormatted ($cumPct)</html>"
-      cumulativeValue != flatValue -> "<html>$name<br>$flatFormatted ($flatPct)<br>of $cumFormatted ($cumPct)</html>"
-      else -> "<html>$name<br>$flatFormatted ($flatPct)</html>"
+      flatValue == 0L -> "<html>$name<br>0 of $cumulative</html>"
+      cumulativeValue != flatValue -> "<html>$name<br>$flat<br>of $cumulative</html>"
+      else -> "<html>$name<br>$flat</html>"
     }
   }
 
+  private fun buildHtmlTooltip(): String {
+    // Unlike the label, the tooltip shows both figures even when they are equal or flat is 0.
+    val lines = mutableListOf(
+      escapedFunctionName(),
+      "Flat: ${formatValueWithPercentage(flatValue)}",
+      "Cumulative: ${formatValueWithPercentage(cumulativeValue)}",
+    )
+    val location = formatSourceLocation()
+    if (location != null) {
+      // A path may contain characters such as '&', so it is escaped like the function name.
+      lines.add(StringUtil.escapeXmlEntities(location))
+    }
+    return lines.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>")
+  }
+
+  // Built on request, because only the nodes that are hovered over need it.
   @NlsSafe
-  override fun getTooltip(): String =
-    GoPprofGraph.displayFunctionName(function.name)
+  override fun getTooltip(): String = buildHtmlTooltip()
 
   override fun getPresentableTitle(): SimpleColoredText =
     SimpleColoredText().apply { append(htmlLabel, SimpleTextAttributes.REGULAR_ATTRIBUTES) }
@@ -89,4 +113,11 @@
       navigateToGoSource(project, filename, startLine.toLong(), requestFocus)
     }
   }
+
+  // Returns "file:line", only the file when the start line is unknown, or null without a file.
+  private fun formatSourceLocation(): String? = when {
+    filename.isBlank() -> null
+    startLine > 0 -> "$filename:$startLine"
+    else -> filename
+  }
 }
